ImageLabel accepts image data that cannot describe a real image and passes it straight into the saved XML. A zero or negative width or height given as pixel dimensions is written out as is, and it is also copied into clones. A missing or blank image file name is stored and written as an img attribute with no useful value. When an already-populated image is re-read from XML and points at a different file, it keeps the old image's dimensions. Invalid dimensions and missing file names should be treated as "not set", so the component falls back to its normal behaviour.

The component keeps two pieces of image-specific state: the file name of the picture and a `java.awt.Dimension` with its pixel size. Both setters store whatever they are given. `setDimensions` assigns the reference unchanged, and `setFileName` does the same for the string. Nothing checks that the values could describe an image. Every later step then trusts them.

For dimensions, the trust shows up in `generateDimensionAttributes`. It only asks whether `this.dimensions` is null. If it is not, it writes `width` and `height` as plain integers. So `setDimensions(new Dimension(0, 480))` today produces width "0" and height "480", and `new Dimension(-1, -1)` produces "-1" twice. The widget's real size is ignored in both cases, even though the fallback to `super.generateDimensionAttributes` exists for exactly the situation where no usable pixel size is known. A zero or negative size is not a usable pixel size, so it should take the same path as null.

The editor sets dimensions from freshly loaded image data, so in practice the values there are probably positive. But `getDimensions` hands out the stored object itself. Anyone holding that reference can change `width` or `height` after the setter has run. Checking only in the setter would therefore not be enough. I want one predicate, a private static `isValidDimension`, that requires a non-null dimension with a positive width and a positive height. I use it in three places. `setDimensions` uses it to store null instead of an invalid value. `generateDimensionAttributes` uses it to decide between its own values and the inherited ones, which catches later mutation. `clone` uses it so a copy never inherits a broken size.

I considered throwing `IllegalArgumentException` from `setDimensions` instead. The file already has a clear meaning for "no dimensions": null, with the fallback to the widget's size documented in the comment above `generateDimensionAttributes`. Mapping bad input onto that state keeps saving working and does not turn a harmless bad value into an editor failure. I also considered copying the dimension on the way in. The write-time check already covers the mutation case, and a copy would not change what callers see, so I leave the storage as a reference.

The file name has the same problem. `readFromXML` calls `setFileName(miscMap.get(IMG_ATTR))`. If the misc element has no img attribute, the map probably returns null. If the attribute is present but empty, it probably returns "". `getXMLCode` then calls `misc.setAttribute(IMG_ATTR, this.fileName)` unconditionally. With "" that writes an empty img attribute. With null, what happens depends on the DOM implementation, and at best the result is an attribute carrying no meaningful value. Neither case names a file.

I normalise in `setFileName`: null, empty, or whitespace-only input is stored as null, through a small private `isBlank` helper. A new public `hasFileName` states whether a file is assigned, and `getXMLCode` only writes the img attribute when it returns true. This matters for compatibility. When the attribute is left out, reading it back yields null, which normalises to null again. An empty attribute read back yields "", which also normalises to null. So old files with an empty img attribute load to the same state as new files that omit it. Files with a real file name are written exactly as before, and the stored format for valid data does not change.

The editor calls `setFileName` with `PathResolver.copyFileToDir(...).getName()`, which is a real file name, so that call is unaffected. What callers will notice is that `getFileName` now returns null where it used to return an empty or blank string, and that `getDimensions` returns null after an invalid size was set. Both match the documented "not set" meaning.

The third gap is in `readFromXML`. The comment there says dimensions keep whatever value they already had. On a fresh component that is harmless, because they are null. If the method runs on a component that already shows "a.png" with 640 by 480, and the XML now says "b.png", the old 640 by 480 stays attached to the new file. That probably happens when a component is re-synchronised from source. The next save would then write a size that belongs to a different picture.

To fix this, I remember the file name before reading. If the normalised name read back differs from it, I drop the dimensions, so the widget's size is used until something sets a real pixel size for the new image. When both names are equal, including both null, the dimensions stay as they are. The existing comment is updated to describe this.

This does not interfere with the editor's order of calls. The editor sets the file name first and the dimensions right after, through the setters. The reset lives only in `readFromXML`, not in `setFileName`, so that sequence keeps its dimensions.

`clone` currently copies with `dimensions == null ? null : new Dimension(dimensions)`. With the predicate, it becomes a copy only when the source size is valid. The comment saying it stays null "if dimensions were never set" is extended to cover sizes that are no longer valid. The clone's `l.setFileName(getFileName())` now goes through the normalising setter. Since the source name is already normalised, the result is the same. The field comment saying only `generateDimensionAttributes` and `clone` read the dimensions overlooks `getDimensions`, which also returns the field, but `readFromXML` adds no read: it only clears the field, it does not read it.

Here are two examples. First, `setDimensions(new Dimension(640, 0))` followed by a save. Today it writes width "640" and height "0". Afterwards `getDimensions` returns null and the inherited size attributes are written. Second, a misc element with img "" is read and then saved. Today `getFileName` returns "" and an empty img attribute is written again. Afterwards `getFileName` returns null, `hasFileName` is false, and the misc element carries no img attribute.

A test should cover the following. Zero and negative widths or heights passed to `setDimensions` leave `getDimensions` null, while 1 by 1 is kept. A valid dimension mutated through the reference from `getDimensions` to a zero width makes `generateDimensionAttributes` fall back instead of writing "0". A clone of such a component has null dimensions. `setFileName` with null, "" and "   " leaves `getFileName` null, and `getXMLCode` then produces a misc element without img. A normal name like "photo.png" round-trips unchanged. Re-reading XML with a different img drops existing dimensions, and re-reading with the same img keeps them.

@@ -44,8 +44,12 @@
 		return dimensions;
 	}
 
+	/**
+	 * Sets the pixel dimensions of the image. A null value, or a dimension whose width or height
+	 * is not positive, leaves the image without dimensions, so the widget's size is used instead.
+	 */
 	public void setDimensions(Dimension dimensions) {
-		this.dimensions = dimensions;
+		this.dimensions = isValidDimension(dimensions) ? dimensions : null;
 	}
 
 	/**
@@ -66,8 +70,19 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the name of the image file. A null, empty or blank name means that no image file is
+	 * assigned and is stored as null.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = isBlank(fileName) ? null : fileName;
+	}
+	
+	/**
+	 * Tells whether an image file is assigned to this component.
+	 */
+	public boolean hasFileName() {
+		return this.fileName != null;
 	}
 	
 	/**
@@ -83,18 +98,22 @@
 		
 		Element misc = document.createElement(MISC_ELEMENT);
 		// The misc element is returned without being attached to rootElement, and neither
-		// dimensions nor events are written here.
-		misc.setAttribute(IMG_ATTR, this.fileName);
+		// dimensions nor events are written here. Without an image file the img attribute is
+		// left out instead of being written with no value.
+		if (hasFileName()) {
+			misc.setAttribute(IMG_ATTR, this.fileName);
+		}
 		
 		return misc;
 	}
 	
 	/**
 	 * Values are written as plain integers, e.g. 640 by 480 gives width "640" and height "480".
-	 * Dimensions never set (e.g. read from XML) give the widget's size, as for other widgets.
+	 * Dimensions never set (e.g. read from XML), or whose width or height is no longer positive,
+	 * give the widget's size, as for other widgets.
 	 */
 	protected void generateDimensionAttributes(Element misc){
-		if (this.dimensions == null) {
+		if (!isValidDimension(this.dimensions)) {
 			super.generateDimensionAttributes(misc);
 			return;
 		}
@@ -109,9 +128,14 @@
 		Map<String, String> miscMap = getMiscAttributes(rootNode);
 		
 		setPropertyValue("Shape.id", generalMap.get(ID_ATTR));
-		// Only the id and the image file are read back; dimensions keep whatever value they
-		// already had.
+		// Only the id and the image file are read back. Dimensions keep whatever value they
+		// already had, unless the image file read back differs from the current one: then they
+		// described another image and are dropped.
+		String previousFileName = this.fileName;
 		setFileName(miscMap.get(IMG_ATTR));
+		if (this.fileName == null ? previousFileName != null : !this.fileName.equals(previousFileName)) {
+			this.dimensions = null;
+		}
 	}
 
 	public String getSkinTypeName(){
@@ -179,10 +203,25 @@
 		l.setSize(getSize());
 		l.setZ_index(getZ_index());
 		// An independent copy of the dimensions, so resizing one leaves the other unchanged.
-		// Stays null if dimensions were never set.
-		l.dimensions  = dimensions == null ? null : new Dimension(dimensions);
+		// Stays null if dimensions were never set or are no longer valid.
+		l.dimensions  = isValidDimension(dimensions) ? new Dimension(dimensions) : null;
 		return l;
 	}
+	
+	/**
+	 * Tells whether the given pixel dimensions can describe an image: both width and height
+	 * must be positive.
+	 */
+	private static boolean isValidDimension(Dimension dimension) {
+		return dimension != null && dimension.width > 0 && dimension.height > 0;
+	}
+	
+	/**
+	 * Tells whether a file name is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 }
